The similar-products strip on the quick-add card can only ever show one page. Every request asks for page 1, so a shopper who reaches the end of the strip sees nothing further even when the service has more. Let the card continue the current listing by calling `loadMoreSimilarProducts` with the user token and region. The view should then receive all products loaded so far, in order. The call should return false when there is nothing to fetch or a page is still on its way. A failed page must be retryable, and first-page loading must behave as it does today.

The page argument that `loadSimilarProducts` passes to `getCommodityRecommend` is the literal 1. The caller chooses `pageSize`, but nothing it can pass moves the request past the first page. With a page size of 10, calling the method twice for the same product fetches the same ten items twice. The only way to show more today is to ask for a larger first page, which downloads again everything the shopper already has.

The reply side matters as much as the request side. On success the view gets `setProductSimilarProduct` with only the list from that reply, and no page number goes with it. If I simply let callers choose a page, the view would receive a bare second page and could not tell it from a fresh listing. It would probably replace the first ten items with the next ones. Changing the setter would mean changing the view contract and whatever implements it, which is far more than this need calls for.

So the presenter should hold the running listing. It remembers the product code, the category and the page size of the last `loadSimilarProducts` call, gathers the items as they arrive, and hands the view the full list after every further page. The view can then go on treating what it receives as the complete contents of the strip. The setter keeps its shape and its meaning.

The new method takes only the user token and the region. I prefer to have those supplied on every call instead of keeping them in fields, because a token may be renewed while the card is open and the presenter has no reason to hold on to an old one. The product, category and page size are different: they define which listing is being continued, and letting a caller pass them again would invite a mismatch with the items already gathered.

To know whether there is another page, I rely on the size of the one that just came in. A page that is empty or shorter than `pageSize` is taken as the last. Asking until an empty page arrives would also work, but it costs a needless request at the end of most listings. The weakness of my rule is a service that filters items out of a page after cutting it, since a short page would then end the listing early. Whether the service does that still has to be checked.

A fast scroll can easily trigger the call twice. If both calls went out for page 2, the items would appear twice in the strip. I therefore clear `nextSimilarPage` as soon as a request is queued and set it again only when the reply is handled. The same zero value covers three situations: no first page yet, a page in flight, and nothing left. In all of them the method returns false and queues nothing, so the caller knows that no answer will follow and can leave its loading indicator off.

Failure has to give the page back. When a further page is answered with an unsuccessful reply, or with no `skcs`, the presenter restores the page number and reports `retInfo` through `onFailure`, just as the first page does. For a transport error I override `onError`, because otherwise the page number would stay cleared and the listing would be stuck. That override calls the base handler first and adds no message of its own, in line with the first-page request, where transport errors reach only the base listener.

Switching products while a page is in flight is the other trap. Suppose page 2 for product A is pending when `loadSimilarProducts` runs for product B. Without a check, A's items would be appended to B's listing. Each `loadSimilarProducts` call therefore raises the `similarListing` counter, and a further-page reply that belongs to an earlier value is dropped. Its `onError` leaves the page number alone for the same reason.

First-page replies need more care, because today every one of them reaches the view, even one that a newer request has overtaken. I keep that. An overtaken first page is still handed to the setter, but it is not recorded, so it cannot disturb the listing that further pages build on. Dropping it might well be an improvement, but it is a separate decision about existing behaviour and nobody needs it for paging.

Take a page size of 10 and a service holding 14 similar items. Under the present lines `loadSimilarProducts` gives the view 10 items, and every later call gives the same 10. Under the new lines the first call still gives 10 and sets the next page to 2. `loadMoreSimilarProducts` then returns true, asks for page 2, receives 4, and gives the view a list of 14. Since 4 is below 10, the next call returns false and no request goes out. If there are exactly 20 items, page 2 is full, so one more request for page 3 is made; an empty list there leaves the view with the same 20 and ends the listing.

After a further page the view gets a new `ArrayList` and not the presenter's own list. The view, or an adapter behind it, may keep or alter what it is given, and the presenter clears and extends its own list later. The lists are raw because the element type of `getSkcs` is not named in these lines. They should pass to the setter with no more than an unchecked warning, given that `getSkcs` returns a `List`. The recommendation arguments are repeated in the second call, since a shared helper would have to spell out a return type that I would only be guessing at.

Existing use is not disturbed. The factory creates the presenter with the constructor that takes no arguments, and the members injector receives the instance as before; the new fields initialise themselves and need nothing injected. `loadSimilarProducts` keeps its signature, still sends page 1, and still passes the reply's own list to the view. I assume that replies arrive on the same thread that calls the presenter, as is probably the case for listeners that update a view, so the fields carry no locking.

A test should pin the 10 and 4 sequence, with the requested page numbers and the list of 14 in order. It should check that a second call during a pending page returns false, that an unsuccessful reply and a transport error both let the same page be asked for again, and that a late page for product A neither reaches the view nor changes B's listing. One more case should confirm that calling the new method before any first page has arrived returns false without queuing a request.

@@ -4,7 +4,8 @@
  * wish, coupon and similar-product replies go to view setters, while the visit-log and tracking
  * replies are dropped. readUserCartId and getCountryCode read straight from mDataManager without a
  * request. mDataManager must be injected before any call, which the factory and members injector
- * in this package do.
+ * in this package do. The similar-product listing is the only state kept here:
+ * loadMoreSimilarProducts continues it page by page, and queues nothing when no page is due.
  */
 package com.dravetra.dravetra.ui.quickAddCart;
 
@@ -17,9 +18,23 @@
 import com.dravetra.dravetra.core.http.ResponseListener;
 import com.facebook.react.bridge.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopQuickAddCardReactPresenter extends BaseAbsPresenter<ShopQuickAddCardReactContract.View> implements ShopQuickAddCardReactContract.Presenter {
+
+    private static final int FIRST_SIMILAR_PAGE = 1;
+    // Held by nextSimilarPage while a page is in flight and when nothing is left to fetch.
+    private static final int NO_SIMILAR_PAGE = 0;
+
+    // The listing started by the last loadSimilarProducts call, with every item loaded so far.
+    private final List similarSkcs = new ArrayList();
+    private String similarSkcCode;
+    private String similarCategoryId;
+    private int similarPageSize;
+    private int nextSimilarPage = NO_SIMILAR_PAGE;
+    // Raised by each loadSimilarProducts call, so replies for an earlier listing can be told apart.
+    private int similarListing;
 
     /**
      * Package-private, so instances come from the factory in this package, which injects
@@ -92,10 +107,17 @@
 
     /**
      * Always asks for the first page, of pageSize items, for skcCode and categoryId, with
-     * "similar" as the last argument to getCommodityRecommend.
+     * "similar" as the last argument to getCommodityRecommend. This starts a new listing, which
+     * loadMoreSimilarProducts can continue once the first page has arrived.
      */
     public void loadSimilarProducts(String DRAVETRA_USER_TOKEN, String DRAVETRA_REGION, String skcCode, int pageSize, String categoryId) {
-        addExecute(mDataManager.getCommodityRecommend(DRAVETRA_USER_TOKEN, DRAVETRA_REGION, skcCode, 1, pageSize,
+        final int listing = ++similarListing;
+        similarSkcs.clear();
+        similarSkcCode = skcCode;
+        similarCategoryId = categoryId;
+        similarPageSize = pageSize;
+        nextSimilarPage = NO_SIMILAR_PAGE;
+        addExecute(mDataManager.getCommodityRecommend(DRAVETRA_USER_TOKEN, DRAVETRA_REGION, skcCode, FIRST_SIMILAR_PAGE, pageSize,
                 categoryId, "", "", "", "", "", "", "", "similar")
                 , new ResponseListener<BaseBean_New<CommodityRecommendBean>>(mView) {
                     @Override
@@ -104,6 +126,12 @@
                         // onFailure with the reply's retInfo. There is no onError override, so
                         // transport errors reach only the base ResponseListener.
                         if (response.isSuccess() && response.getData() != null && ((CommodityRecommendBean) response.getData()).getSkcs() != null) {
+                            // An overtaken first page still reaches the view but is not recorded.
+                            if (listing == similarListing) {
+                                List skcs = ((CommodityRecommendBean) response.getData()).getSkcs();
+                                similarSkcs.addAll(skcs);
+                                nextSimilarPage = pageAfter(FIRST_SIMILAR_PAGE, skcs.size());
+                            }
                             ShopQuickAddCardReactPresenter.this.mView.setProductSimilarProduct(((CommodityRecommendBean) response.getData()).getSkcs());
                         } else {
                             ShopQuickAddCardReactPresenter.this.mView.onFailure(response.getRetInfo());
@@ -112,6 +140,51 @@
                 });
     }
 
+    /**
+     * Asks for the next page of the listing started by loadSimilarProducts and hands the view all
+     * items loaded so far. Returns false, without a request, when no page is due: before the first
+     * page has arrived, while another page is in flight, or after the last one.
+     */
+    public boolean loadMoreSimilarProducts(String DRAVETRA_USER_TOKEN, String DRAVETRA_REGION) {
+        if (nextSimilarPage == NO_SIMILAR_PAGE) {
+            return false;
+        }
+        final int listing = similarListing;
+        final int page = nextSimilarPage;
+        // Cleared until the reply is handled, so the same page is not fetched twice.
+        nextSimilarPage = NO_SIMILAR_PAGE;
+        addExecute(mDataManager.getCommodityRecommend(DRAVETRA_USER_TOKEN, DRAVETRA_REGION, similarSkcCode, page, similarPageSize,
+                similarCategoryId, "", "", "", "", "", "", "", "similar")
+                , new ResponseListener<BaseBean_New<CommodityRecommendBean>>(mView) {
+                    @Override
+                    protected void onResponse(BaseBean_New response) {
+                        // A new listing has started since; this page belongs to the old one.
+                        if (listing != similarListing) {
+                            return;
+                        }
+                        if (response.isSuccess() && response.getData() != null && ((CommodityRecommendBean) response.getData()).getSkcs() != null) {
+                            List skcs = ((CommodityRecommendBean) response.getData()).getSkcs();
+                            similarSkcs.addAll(skcs);
+                            nextSimilarPage = pageAfter(page, skcs.size());
+                            ShopQuickAddCardReactPresenter.this.mView.setProductSimilarProduct(new ArrayList(similarSkcs));
+                        } else {
+                            nextSimilarPage = page;
+                            ShopQuickAddCardReactPresenter.this.mView.onFailure(response.getRetInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Give the page back so that it can be asked for again.
+                        if (listing == similarListing) {
+                            nextSimilarPage = page;
+                        }
+                    }
+                });
+        return true;
+    }
+
     public void trackAction(String DRAVETRA_USER_TOKEN, String DRAVETRA_REGION, String action, String skcCodeStr) {
         // As with submitSkcList, the tracking reply is ignored.
         addExecute(mDataManager.trackAction(DRAVETRA_USER_TOKEN, DRAVETRA_REGION, action, skcCodeStr), new ResponseListener<BaseBean_New<Object>>(mView) {
@@ -132,4 +205,11 @@
     public String getCountryCode() {
         return mDataManager.getCountryCode();
     }
+
+    /**
+     * An empty page, or one shorter than the requested size, is taken as the last.
+     */
+    private int pageAfter(int page, int received) {
+        return received > 0 && received >= similarPageSize ? page + 1 : NO_SIMILAR_PAGE;
+    }
 }
